The organisational structure screen can only be opened on the full list. Another screen that already knows what the user is after has no way to pass that on, so the user has to tap search and type it again.

Let callers open it with `OrgStructureFragment.newInstance(searchQuery)`, so that search is already open with that text and the keyboard is out of the way. A blank text should open an empty search field, ready for typing. This must respect screens where search is not offered, and must happen only once per opening, even if the screen is recreated. Plain `OrgStructureFragment()` stays as it is.

The screen takes no input from whoever opens it. The companion object holds only `TAG`, there is no factory, and nothing around the view model field reads the fragment's arguments. A caller can therefore create the fragment and show it, and that is all. The menu fragment elsewhere in the program does exactly this: it checks for the tag and shows a plain `OrgStructureFragment()`. That call has to keep compiling and keep giving the full list.

What a caller lacks is a way to say "open this and look for that". The pieces for searching exist already: the toolbar has a search item whose action view is cast to `SearchView` in `customizeSearch`, and the file's opening comment says that search text and searching state are written straight into the view model's fields. The only route to them is the user's finger, though, so I want a second route that ends in the same place.

The request has to travel in the fragment's arguments. A constructor parameter would break when the framework rebuilds the fragment, because it calls the empty constructor, and a property set by the caller would be lost at the same moment. So `newInstance` puts the text into a `Bundle`, and the no-argument constructor stays untouched for present callers and for any subclass, which the `open` modifier allows.

I considered writing the query directly into `viewModel.searchText` and setting `isSearching` from the fragment, without touching the toolbar. That would probably filter the list, but the search item would stay collapsed, so the user would see a shortened list with no text explaining it and no obvious way to get rid of the filter. Driving the widget instead means that the existing listeners should do the writing, and that closing the search later goes through the usual collapse handling.

The timing matters more than the mechanism. The observer on `showSearchButton` sets the item's visibility, and the view model decides when that is true. If I expanded the search at the end of `onViewCreated`, I could open a search that the view model has not offered, or may never offer for this user or this subclass. The natural moment is inside that observer, right after the item becomes visible, so the request waits in a field until the value is true.

The same observer already tolerates a menu that has not been inflated, through the safe call on `findItem`. I keep that tolerance by holding the result in a local and opening the search only when it is not null. With a null item or a false value, the request simply stays where it is and is looked at again on the next value.

The observer can fire more than once, so the request has to be used up. I clear the field before expanding rather than after, because expanding should lead to a write to the view model, and I cannot rule out that the view model answers by publishing the button state again. With the field already null, a nested call returns at its first line. Had I cleared it last, the same request could be started twice.

The order within the opening step matters too. `SearchView` empties its text when it is expanded as an action view, so `setQuery` has to come after `expandActionView`. I pass false as the second argument because I do not want a submission: the text change alone is what should reach the view model. If `expandActionView` returns false, I stop there, since putting text into a collapsed field would filter the list invisibly, which is the outcome I rejected above.

Expanding also gives the field focus, which normally brings up the keyboard. For a prepared query that is the wrong picture, because the results are what the user came for and the keyboard would cover part of them, so I call `clearFocus` once the text is set. For a blank query the opposite holds: nothing has been searched yet and the next step is typing, so I return before touching the text and leave the focus alone. That makes a blank string a useful request and not a special error case.

Recreation is the remaining trap. Arguments survive it, so reading them unconditionally in `onCreate` would open the search again after every rotation, even when the user has closed it meanwhile. Yet ignoring them whenever there is saved state would lose a request still waiting for the button. Saving the field itself settles both: `onSaveInstanceState` stores whatever is left, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. Since the key is written even when the value is null, a finished request comes back as null. I use one key for both bundles because they carry the same thing.

Take `newInstance("sales")`. At present no such call exists, and the nearest thing, a plain instance, only ends with the item visible and the search collapsed once `showSearchButton` is true. Under the new code `onCreate` puts "sales" into the field. A first value of false hides the item and leaves "sales" waiting; a following true shows the item, expands it, sets the query to "sales", drops the focus and leaves the field null. A third value of true changes only the visibility, because there is nothing left to open.

Now take the plain `OrgStructureFragment()`. It has no arguments, so `getString` is never reached and the field is null. When the button state becomes true, the item turns visible as it does today and `openRequestedSearch` returns on its first line. The same goes for a subclass that sets arguments of its own without this key. The visibility assignment keeps its `it == true` comparison, so a null value still hides the item.

I am leaving one thing outside this work. Once the requested search is open, its text is treated like text the user typed, and I do not add any special restoring of it after a rotation. Whether a typed query survives recreation today depends on the toolbar and the view model together, and that would still have to be checked separately. Giving requested queries a better fate than typed ones would be odd.

A test should pin the waiting and the single use, since those are easy to break. With a view model whose button state is false, the search must stay collapsed; switching it to true must expand it and show the query. Collapsing it and publishing true again must not reopen it, and neither must recreating the fragment afterwards, while recreating it before the button appears must keep the request alive. A blank query should open an empty field, and a plain instance should open with the search collapsed.

@@ -7,6 +7,11 @@
  * listeners. The menu must be inflated before customizeSearch looks up the search item. Search
  * text and searching state are written straight into the view model's mutable fields, which hold
  * the shared state.
+ *
+ * A caller can ask for the search to be open from the start through newInstance. The request waits
+ * until the view model shows the search button, because only then is search on offer, and it is
+ * carried out once per opening. Whatever is left of it goes into the saved state, so a recreated
+ * fragment neither loses a waiting request nor repeats a finished one.
  */
 package ru.rt.mobileoffice.more.view
 
@@ -48,6 +53,18 @@
      */
     private val scrolledToTop = MutableLiveData<Boolean>()
     lateinit var viewModel: OrgStructureViewModel
+    /**
+     * Text of a search request that has not been carried out yet, or null when there is none.
+     * A blank text is a request too: it opens the search with an empty field.
+     */
+    private var requestedSearchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only on the first creation. Later the
+        // saved state tells whether the request is still waiting.
+        requestedSearchQuery = (savedInstanceState ?: arguments)?.getString(KEY_SEARCH_QUERY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +85,12 @@
             toolbar.menu.findItem(R.id.edit)?.isVisible = it == true
         }
         observe(viewModel.showSearchButton) {
-            toolbar.menu.findItem(R.id.search)?.isVisible = it == true
+            val searchItem = toolbar.menu.findItem(R.id.search)
+            searchItem?.isVisible = it == true
+            // A requested search is opened only once the view model offers search at all.
+            if (it == true && searchItem != null) {
+                openRequestedSearch(searchItem)
+            }
         }
         observeOnEvent(viewModel.showEditOrgUnitDialog) {
             editUnitDialog = EditOrgUnitDialog().show(childFragmentManager, it)
@@ -88,6 +110,12 @@
     }
 
     open fun getVModel(): OrgStructureViewModel = obtainViewModel(OrgStructureViewModel::class.java)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which marks the request as finished for the next onCreate.
+        outState.putString(KEY_SEARCH_QUERY, requestedSearchQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         unitsRecycler.adapter = adapter
@@ -124,6 +152,30 @@
         }
     }
 
+    /**
+     * Carries out the search request given to newInstance, if it is still waiting. The toolbar's
+     * own search item is used, so the user can change or close the search as if it had been opened
+     * by hand.
+     */
+    private fun openRequestedSearch(searchItem: MenuItem) {
+        val query = requestedSearchQuery ?: return
+        // Cleared before expanding: expanding changes the view model, which may publish the button
+        // state again and lead back here.
+        requestedSearchQuery = null
+        if (!searchItem.expandActionView()) {
+            return
+        }
+        if (query.isBlank()) {
+            // Nothing to look for yet, so the field keeps the focus for typing.
+            return
+        }
+        val searchView = searchItem.actionView as SearchView
+        // SearchView empties its text while expanding, so the query is set afterwards.
+        searchView.setQuery(query, false)
+        // The results matter more than typing here, so the keyboard should not cover them.
+        searchView.clearFocus()
+    }
+
     private fun customizeSearch() {
         // The cast fails if the search item's action view is not a SearchView.
         val searchView = toolbar.menu.findItem(R.id.search).actionView as SearchView
@@ -183,5 +235,20 @@
 
     companion object {
         const val TAG = "OrgStructureFragment"
+
+        /** Holds the requested search text, in the arguments and in the saved state alike. */
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * Creates a fragment that opens with the search expanded and [searchQuery] filled in. With
+         * a blank [searchQuery] the search opens empty and ready for typing. If the view model
+         * never shows the search button, the request has no effect.
+         *
+         * To open the screen on the full list, use the constructor.
+         */
+        fun newInstance(searchQuery: String): OrgStructureFragment =
+            OrgStructureFragment().apply {
+                arguments = Bundle().apply { putString(KEY_SEARCH_QUERY, searchQuery) }
+            }
     }
 }
